The Brightcove player fails silently or crashes when things go wrong. Without a VIDEOID extra it still builds a player for an address that has no id in it. A playback error leaves the progress spinner running with no explanation. A missing config, or a delayed video whose delay is not a number, quietly leaves the match features broken or out of step. Tapping an ad with no app to open its link crashes the activity. Each of these cases should tell the user what happened, leave a trace in the log, and never crash the player.

The activity takes its video from the intent and trusts everything it gets. In `onCreate` the extras are read into an empty bundle when absent. That means `mVideoId` is simply null when `VIDEOID` is missing. `play(mVideoId)` then formats that null into the `player_video_url` resource. The player is pointed at an address that cannot work, probably one ending in the text "null". The user sees the progress bar appear, because `play` sets `player_progress` visible. After that, nothing explains why no video comes.

That progress bar is the second gap. `play` makes it visible, and something else, probably the controller, hides it once playback begins. If Brightcove reports an error instead, nothing in the activity listens for it. The spinner stays up forever. Brightcove's view exposes an event emitter with an `ERROR` event type, and the activity already depends on that library. So the natural fix is to subscribe right after the new view is created and before the video is added and started.

Errors can also arrive late. `play` replaces the player whenever a camera is picked. An error from a stopped, removed player should not overwrite the state of the one now playing. So the listener captures the player it was registered on and ignores the event when `mPlayer` no longer refers to it. When the event is current, it hides the progress bar and tells the user the video could not be played. It also logs the video id, so a bad camera id in the config can be traced.

For the missing id I considered letting the player fail and relying on that new error listener. But a player built for a known-bad address is wasted work. It would also clear all the static responses and start the scheduler for a screen that can never show a match. So `onCreate` checks `mVideoId` with `TextUtils.isEmpty` right after reading the extras. If the id is missing, it shows a message, calls `finish()` and returns before any view, the scheduler or the shared responses are touched.

When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without `onStart`, `onResume`, `onPause` or `onStop`. `onDestroy` is the only other method that would now meet unbuilt state. Today it closes the scheduler, destroys the controller and stops the player, all of which would fail or act on something this activity never started. So it first checks `mMediaController`, which is only null on that early path, and in that case just calls `super.onDestroy()`. The ordering comment below it stays true.

The config path has two silent failures. `configUpdated` returns without a word when `configResponse`, its `response` or its `settings` is null. The overlays then never get their feeds, because the loop from `PLAYERSTATS` to `SQUAD` is never reached. The delay parse also swallows `NumberFormatException` with an empty catch block. For a delayed video whose `delayedTimeIntervalInMins` is "5m", `delayedMin` stays 0 today. The feeds are then fetched for the live moment while the picture is behind. `Integer.parseInt(null)` throws the same exception, so a null interval lands in the same catch. Under the new code the value is still 0 in these cases, so the comment's example stays accurate. What changes is that the user is warned that match updates may run ahead of the video, and the exception, which carries the offending text, is logged.

These config messages carry a risk. The scheduler is put into polling mode with `Poll(true)`, so the config is probably downloaded again while the video plays. A toast on every config update would repeat endlessly. I therefore route both config problems through a small helper. It logs every occurrence but shows a toast only for the first problem in the activity's life, tracked by a boolean field. The config is shared and not tied to a single update, so telling the user once is enough.

Playback and ad problems are different. Each playback error is an event in its own right, and each ad click is a deliberate action. They go through a plain helper that logs the message, with its cause when there is one, and shows a long toast. Keeping the log and toast in one place means the user text and the log text never drift apart.

The ad click is a hard crash today. `callAdBanner` is called from the media controller when an ad is tapped. It starts an `ACTION_VIEW` intent for the click-through URL. On a device with no app for that address, `startActivity` throws `ActivityNotFoundException`. That exception escapes into the controller and takes the player down mid-ad. I catch that specific exception around `startActivity` only. The click is still tracked first, as it is today, because the user did click. The comment there is reworded to say that the tracking happens even when the page cannot be opened.

I deliberately do not catch broader exceptions anywhere. A general `RuntimeException` catch around `play` or the config handling would hide real bugs. The failures I am handling are concrete and named in these lines. Message texts are plain string literals, matching the existing "Now switching to " literal rather than adding resources this file cannot define. The log tag is a private constant named after the class.

Callers keep working unchanged. The tournament screen builds an intent for this activity, and as long as it supplies a `VIDEOID` nothing differs. Only an intent without one now closes the screen with a message instead of showing a dead player. The controller's call into `callAdBanner` has the same signature and the same effect whenever an app can open the link.

Take two concrete inputs. An intent with `VIDEOID` "123", delayed true and a config interval of "5" behaves exactly as before: `delayedMin` is 5, four cameras at most, and no toast. The same intent with an interval of "5m" gives `delayedMin` 0 both before and after. Now the user sees one warning about the delay, and the log holds the parse exception; a later config update with the same value only logs. An intent with no `VIDEOID` used to build a player and start the scheduler. It now shows "This video could not be opened because it has no id." and finishes.

A test should pin down several behaviours. Launching without `VIDEOID` must finish the activity without touching `LiveSportsApplication.downloadScheduler`, and destroying it must not throw. A config with null settings must request no feeds and toast only once over repeated `dataUpdated(CONFIG)` calls. A non-numeric delay must leave `delayedMin` at 0. An `ERROR` event on the current player must hide `player_progress`, while one from a replaced player must do nothing. An ad with a click-through URL that no activity resolves must be tracked and must not crash.

@@ -10,17 +10,23 @@
 package com.vf.fifa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcoveVideoView;
 import com.prisario.livsports.LiveSportsApplication;
@@ -64,6 +70,13 @@
 	 */
 	private boolean mDelayed;
 
+	private static final String TAG = "PlayerBrightCoveActivity";
+	/**
+	 * Set once a config problem has been shown to the user; later ones are only logged, since the
+	 * config may arrive again while the video plays.
+	 */
+	private boolean mConfigWarningShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,13 @@
 		// Defaults to empty, not null, so prepareFor and the live check get a string.
 		mVideoType = extras.getString("VIDEOTYPE", "");
 		mDelayed = extras.getBoolean("delayed");
+		if (TextUtils.isEmpty(mVideoId)) {
+			// Without a video id there is nothing to play, so nothing is built, the shared
+			// responses are left alone and the scheduler is not started for this activity.
+			showError("This video could not be opened because it has no id.", null);
+			finish();
+			return;
+		}
 		CommonUtils.initTypefaces(this);
 
 		mParent = (RelativeLayout) findViewById(R.id.player_parent);
@@ -148,6 +168,21 @@
 		// play replaces it.
 		mMediaController.setPlayer(mPlayer);
 		mShareView.setVideoParent(mPlayer);
+		// Without this the progress bar shown above would stay up forever when the video cannot
+		// be played. Errors from a player replaced since then are ignored.
+		final BrightcoveVideoView player = mPlayer;
+		final String failedId = videoId;
+		mPlayer.getEventEmitter().on(EventType.ERROR, new EventListener() {
+			@Override
+			public void processEvent(Event event) {
+				if (player != mPlayer) {
+					return;
+				}
+				findViewById(R.id.player_progress).setVisibility(View.GONE);
+				Log.w(TAG, "Playback failed for video " + failedId);
+				showError("This video could not be played. Please try again later.", null);
+			}
+		});
 		// The video id is formatted into the player_video_url string resource to give the address
 		// that is played.
 		mPlayer.add(Video.createVideo(getString(R.string.player_video_url, videoId)));
@@ -174,9 +209,11 @@
 	 * many minutes back; a live or delayed video also offers the match's cameras.
 	 */
 	private void configUpdated() {
-		// Without parsed settings, nothing is set up and no feed is requested.
+		// Without parsed settings, nothing is set up and no feed is requested; the user is told
+		// that the match details are missing.
 		if (LiveSportsApplication.configResponse == null || LiveSportsApplication.configResponse.response == null
 				|| LiveSportsApplication.configResponse.response.settings == null) {
+			warnAboutConfig("Match details are not available for this video right now.", null);
 			return;
 		}
 		ConfigDetails settings = LiveSportsApplication.configResponse.response.settings;
@@ -193,6 +230,9 @@
 			try {
 				LiveSportsApplication.delayedMin = Integer.parseInt(settings.delayedTimeIntervalInMins);
 			} catch (NumberFormatException e) {
+				// The video still plays, but the feeds follow the live match instead of the
+				// delayed picture, so the user is warned and the bad value is logged.
+				warnAboutConfig("Match updates may run ahead of this delayed video.", e);
 			}
 		}
 		// A delayed video counts as live whatever its VIDEOTYPE. Otherwise only "live", in any
@@ -222,6 +262,22 @@
 		}
 	}
 
+	/** Tells the user what went wrong and keeps the message and its cause in the log. */
+	private void showError(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Logs every config problem but shows only the first one to the user. */
+	private void warnAboutConfig(String message, Throwable cause) {
+		if (mConfigWarningShown) {
+			Log.w(TAG, message, cause);
+			return;
+		}
+		mConfigWarningShown = true;
+		showError(message, cause);
+	}
+
 	@Override
 	public void onMultiCamSelected(String id) {
 		// The chosen camera replaces the current player view with one playing that id; the
@@ -247,10 +303,16 @@
 	public void callAdBanner() {
 		AdPlayer ad = mMediaController.mAdHelper;
 		// Nothing happens unless an ad is playing and it has a click-through URL; the click is
-		// tracked before the page is opened.
+		// tracked before the page is opened, even when no app can open it.
 		if (mMediaController.isAdPlaying && ad.getClickThroughUrl() != null) {
 			ad.getTracker().track(ad.getCreative(), "clickThrough");
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickThroughUrl())));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickThroughUrl())));
+			} catch (ActivityNotFoundException e) {
+				// Without an app for the ad's address the click would crash the player; the
+				// video keeps playing and the user is told instead.
+				showError("No app is available to open this ad.", e);
+			}
 		}
 	}
 
@@ -297,6 +359,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// When onCreate gave up on a missing video id, nothing was built and the scheduler was
+		// never started for this activity, so there is nothing to tear down.
+		if (mMediaController == null) {
+			super.onDestroy();
+			return;
+		}
 		// The scheduler is closed first, so no further update arrives while the controller and
 		// player are torn down.
 		LiveSportsApplication.downloadScheduler.close();
